The supplier relationship list accepts the same supplier and item code twice, so a double submission leaves two identical rows. Screens should be able to opt in to refusing such repeats, with an error message, both when including and when altering. Screens that do not opt in keep today's behaviour.

Once validaInclusaoMestreDetalhe returns true, incluiPojo gives the pojo a temporary id and adds it to the collection. It does not look at the rows already there. Since the id is freshly generated, two rows for the same supplier and item code differ only by id, and nothing marks them as the same relationship. alteraPojo has the same gap: a row can be changed into a copy of another one.

Some screens may legitimately want repeats, for instance if the relationship type carries other distinguishing data, so refusal has to be a choice. I add a property, permiteItemRepetido, that defaults to true, with a setter for whoever configures the bean. When it is false, a repeat raises DwrValidationException with its own message. Returning a bare false would leave the user without an explanation. The comparison runs after the supplier has been looked up and validation has passed, so it uses the loaded supplier's code.

I considered putting the comparison inside validaInclusaoMestreDetalhe, but both operations share that method and they need different treatment of the id. An alteration must skip the row being altered, or saving it unchanged would be refused. An inclusion must skip nothing, because the form may still hold the id of a row opened earlier. So a helper receives the id to ignore: null from incluiPojo, the pojo's own id from alteraPojo. It relies on existing rows having an id and a supplier, which is probably safe but should be checked for old saved data.

Take a collection with row -1 for supplier 7 and item "A1". Including 7 and "A1" again adds a second row today, and still does by default; with the property false it throws and the collection stays as it was. Altering row -1 while keeping 7 and "A1" passes, whereas altering a row -2 to those values is refused. Tests should pin down these cases, the default, an inclusion whose form carries id -1, and that the same supplier with item "A2" is accepted.

@@ -24,6 +24,36 @@
 public class RelacionamentoFornecedorAtsMestreDetalheDWR<Pojo extends RelacionamentoFornecedor> extends GenericAtsMestreDetalhe<Pojo,ValidationService<Pojo>>{
 
 	private SimpleLookupFacade<Fornecedor> fornecedorLookupFacade;
+
+	private boolean permiteItemRepetido = true;
+
+	/**
+	 * @param permiteItemRepetido false para recusar a repetição do mesmo fornecedor e cód. item na coleção (o padrão é true)
+	 */
+	public void setPermiteItemRepetido(boolean permiteItemRepetido) {
+		this.permiteItemRepetido = permiteItemRepetido;
+	}
+
+	// idIgnorado is the id of the row being altered, or null on inclusion.
+	private void validaItemRepetido(Object idIgnorado) {
+		if(permiteItemRepetido){
+			return;
+		}
+		Object codigoFornecedor = getPojo().getFornecedor().getCodigo();
+		for(Pojo existente : getColecao()){
+			if(!existente.getId().equals(idIgnorado)
+					&& getPojo().getCodigoItem().equals(existente.getCodigoItem())
+					&& codigoFornecedor.equals(existente.getFornecedor().getCodigo())){
+				ListaMensagens msg = new ListaMensagens();
+				msg.adicionarErro("O fornecedor já possui um relacionamento com este cód. item.");
+				try {
+					ValidationUtil.trataMensagens(msg);
+				} catch (ValidationException e) {
+					throw new DwrValidationException(msg, e);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * @return the fornecedorLookupFacade
@@ -56,6 +86,7 @@
 		getPojo().setFornecedor(getFornecedorLookupFacade().lookupPorChave(getPojo().getFornecedor().getCodigo()));
 		
 		if(validaInclusaoMestreDetalhe()){
+			validaItemRepetido(null);
 			//gera id temporário negativo
 			getPojo().setId(PersistentUtil.idTemporario(getColecao()));
 			getColecao().add(getPojo());
@@ -102,6 +133,7 @@
 		getPojo().setFornecedor(getFornecedorLookupFacade().lookupPorChave(getPojo().getFornecedor().getCodigo()));
 		
 		if(validaInclusaoMestreDetalhe()){
+			validaItemRepetido(getPojo().getId());
 			// Works on a copy and installs it as the collection only when a match is found. With
 			// no matching id, the collection is unchanged and false is returned.
 			ArrayList<Pojo> temporario = new ArrayList<Pojo>(getColecao());
